The session tests only check the happy path of each step and one refusal toast, so several outcomes users depend on go unchecked. A refused login or refused registration is never shown to keep the user on the login screen. Nothing checks that a successful login stores the right user or that the session survives to the next launch. Logging in with a name nobody registered is untested, and so is logging back in after logging out. The suite should cover these flows so that regressions in the start and session flow are caught.

The tests I am extending drive the real login and register screens through Robolectric and then look at two things: what appears on screen, such as a toast or the next started activity, and what ends up in `SharedUtil` through the `saved` helper. The flows covered are a plain launch with and without a session, registering and re-registering a taken name, a wrong and then a right password, and logging out.

The weakness is in what the refusal cases check. In `logInOpensListsAndAWrongPasswordIsRefused`, the wrong password only waits for the `error_incorrect_login` toast. If the app showed that toast and still started `MainActivity`, the test would pass. The taken-name case in the register test has the same gap: it waits for `error_register` and stops there. It also never checks that the refused attempt left the stored user alone. For a refusal, the thing that matters most to a user is that they are not let in, and nothing asserts it.

The success paths are thin in a similar way. After the right password, the only check is that `saved("token")` is not empty. The stored user is not looked at, although the register test shows that the app keeps a `User` as JSON under `"user"`. Nothing shows that the stored session is good enough to skip the login screen on the next launch. After registering, the test checks the stored name but not the token.

Two flows have no test at all. One is a login with a name that was never registered, which the server must refuse just like a wrong password. The other is logging back in after a logout. The logout test proves that the token is emptied and the login screen comes back, but not that the login screen still works afterwards.

For the refusal checks I want a helper that asserts no further activity has been requested. The file already peeks at `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` inside `next()`. A helper that asserts it is null uses exactly the same call. There is a timing catch. The app answers asynchronously, so checking for "nothing started" right after the click would pass trivially before the answer arrives. The helper is therefore only meaningful after a `waitFor` on the toast that marks the answer, and I state that in its comment. This assumes that `launch()` consumes the activities it follows, which it probably does through `follow()`, the same way `next()` does.

To decode the stored user I add a small `savedUsername` helper. The Gson expression already appears inline in the register test, and I need it in three more places. Keeping it next to `saved` keeps the checks readable. I also add a `logIn` helper that types a name and password and clicks `butLogin`. The login steps appear twice in the existing test and will appear in two new tests, and the helper does nothing beyond what the inline lines do. `type` stays as it is, because the register test still types the mail field directly.

Here is a concrete case. With the present lines, user "ana" with password "wrong" yields the `error_incorrect_login` toast and the test ends that step. A build that also started the main screen would pass. With the new lines, the same input waits for the same toast and then requires `peekNextStartedActivity()` to be null, so such a build fails. With "ana" and "secret", the present test accepts any non-empty token. The new test additionally requires `savedUsername()` to equal "ana" and `launch()` to return a `MainActivity`, so a login that stored a token but the wrong or no user would be caught.

For the unknown-name case, a launch with no prior `register` call, followed by "nobody" and "secret", must produce the same `error_incorrect_login` toast, start nothing, and leave the next `launch()` on `LoginActivity`. I do not assert anything about the token here. What `getSharedString` returns for a key that was never written is decided in `SharedUtil`, and I do not want the test to rest on that. The "starts nothing" check plus landing on the login screen express the real requirement.

For logging back in, I start from `signIn("ana")` and log out through `navigate`, as the logout test does. I then follow to the login screen and log in with "ana" and "secret". That password is probably what the support helpers use when they register, given that the existing login test pairs `register("ana")` with "secret". This should open `MainActivity` with a `ListsFragment` in `fragment_lists_container`, store a non-empty token again, and store "ana" as the user. This pins down that logout clears the token without breaking the account or the login screen.

In the register test, I add a token check after the successful registration. Reaching `MainActivity` probably implies the app stored a session, and this makes that explicit. After the taken-name toast, I assert that nothing was started and that the stored user is still "ana&co". A refused registration must not overwrite the session of the user who is already signed in. I also turn `assertTrue(!saved("token").isEmpty())` into `assertFalse(saved("token").isEmpty())`. That is the same check, written so that `assertFalse` reads naturally beside the new uses. Both `assertFalse` and `assertNull` need static imports.

No existing check is dropped or loosened: every current assertion stays or is restated with identical meaning. The class comment lists the flows covered, so I extend it to mention the unknown name, logging in again after logout, and the fact that refusals are checked to start nothing. Only test code changes, and no app behaviour or stored format is touched.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the start and session flow. They cover which screen a launch shows with and
- * without a saved session, registering, logging in with a wrong and then a right password, and
- * logging out. Results are checked on screen and in the values the app keeps in `SharedUtil`, read
- * through the `saved` helper.
+ * without a saved session, registering, logging in with a wrong and then a right password, logging
+ * in with an unknown name, logging out and logging in again afterwards. Refused attempts are also
+ * checked to start no other screen. Results are checked on screen and in the values the app keeps
+ * in `SharedUtil`, read through the `saved` and `savedUsername` helpers.
  */
 package com.fensaria.shoppinglist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,19 @@
         ((EditText) activity.findViewById(field)).setText(text);
     }
 
+    private static void logIn(AppCompatActivity login, String name, String pass) {
+        type(login, R.id.textName, name);
+        type(login, R.id.textPass, pass);
+        login.findViewById(R.id.butLogin).performClick();
+    }
+
+    /** Checks that the app has not requested any further activity. */
+    private static void assertNothingStarted() {
+        // Call this only after the answer that decides it has arrived, such as a toast. Otherwise
+        // it passes before the app has had a chance to start anything.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     /** Waits for the activity that the app starts next and starts it. */
     private static AppCompatActivity next() {
         // The app starts its next activity only after an asynchronous answer. This waits until one
@@ -47,6 +63,10 @@
         // Reads the stored value directly, so the checks see what the app persisted rather than
         // what a screen shows.
         return new SharedUtil(RuntimeEnvironment.getApplication()).getSharedString(key);
+    }
+
+    private static String savedUsername() {
+        return new Gson().fromJson(saved("user"), User.class).getUsername();
     }
 
     @Test
@@ -76,30 +96,46 @@
         type(login, R.id.textPass, "secret");
         login.findViewById(R.id.butRegister).performClick();
         assertTrue(next() instanceof MainActivity);
-        assertEquals("ana&co", new Gson().fromJson(saved("user"), User.class).getUsername());
+        assertEquals("ana&co", savedUsername());
+        assertFalse(saved("token").isEmpty());
 
         // Registering again with the same fields uses a name that is now taken, so the
-        // register-error toast is expected.
+        // register-error toast is expected. The refusal must start nothing and leave the stored
+        // user as it was.
         login.findViewById(R.id.butRegister).performClick();
         waitFor(() -> login.getString(R.string.error_register).equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted();
+        assertEquals("ana&co", savedUsername());
     }
 
     @Test
     public void logInOpensListsAndAWrongPasswordIsRefused() throws Exception {
         register("ana");
         AppCompatActivity login = launch();
-        type(login, R.id.textName, "ana");
-        type(login, R.id.textPass, "wrong");
-        login.findViewById(R.id.butLogin).performClick();
+        logIn(login, "ana", "wrong");
         // A wrong password must give the incorrect-login toast, which appears only after the
-        // answer comes back.
+        // answer comes back. Once it is there, the app must not have started the main screen.
         waitFor(() -> login.getString(R.string.error_incorrect_login).equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted();
 
-        type(login, R.id.textPass, "secret");
-        login.findViewById(R.id.butLogin).performClick();
+        logIn(login, "ana", "secret");
         assertTrue(next() instanceof MainActivity);
-        // A successful login must leave a non-empty token in storage.
-        assertTrue(!saved("token").isEmpty());
+        // A successful login must leave a non-empty token and the logged-in user in storage, so
+        // that a fresh launch goes straight to the lists.
+        assertFalse(saved("token").isEmpty());
+        assertEquals("ana", savedUsername());
+        assertTrue(launch() instanceof MainActivity);
+    }
+
+    @Test
+    public void logInWithAnUnknownNameIsRefused() {
+        AppCompatActivity login = launch();
+        // No user has been registered, so the name is unknown and the login must fail the same
+        // way as a wrong password, without leaving the login screen.
+        logIn(login, "nobody", "secret");
+        waitFor(() -> login.getString(R.string.error_incorrect_login).equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted();
+        assertTrue(launch() instanceof LoginActivity);
     }
 
     @Test
@@ -113,4 +149,20 @@
         assertTrue(follow() instanceof LoginActivity);
         assertTrue(launch() instanceof LoginActivity);
     }
+
+    @Test
+    public void logInAgainAfterLogOutOpensLists() throws Exception {
+        AppCompatActivity main = signIn("ana");
+        navigate(main, R.id.navigation_logout);
+        AppCompatActivity login = follow();
+        assertTrue(login instanceof LoginActivity);
+        // Logging out only clears the session, so the same account must log in again and get a
+        // fresh token.
+        logIn(login, "ana", "secret");
+        AppCompatActivity again = next();
+        assertTrue(again instanceof MainActivity);
+        assertTrue(fragment(again, R.id.fragment_lists_container) instanceof ListsFragment);
+        assertFalse(saved("token").isEmpty());
+        assertEquals("ana", savedUsername());
+    }
 }
